A work order's pictures can only be reached as inner attachment objects whose single public field has no accessors. Every list screen that wants to show an order's pictures has to fetch the raw list, cope with it being absent, and dig the path out of each element itself. Building an attachment in code is just as awkward, because the inner class needs an enclosing bean. The bean should be able to hand out its usable image paths as plain strings, say whether it has any, and accept a new path, starting a list when none exists.

The bean keeps its pictures in `imageAttachment`, a `List<ImageAttachment>`, and exposes it only through `getImageAttachment` and `setImageAttachment`. The getter returns the stored list itself, and nothing ever initialises the field, so a bean that arrived without pictures returns null. `ImageAttachment` is a non-static inner class with one public `filePath` field. Its own comment notes that the field has no accessors and that building one in code takes `bean.new ImageAttachment()`.

Callers show the cost of this. One presenter walks `imageAttachmentList` with a for-each over `WorkerFormBean.ImageAttachment`. Another assigns `item.getImageAttachment()` to a local `pictures` list. Every such site has to guard against a null list, guard against null elements, and then reach into the public field and decide what an empty path means. That logic belongs to the bean, which knows what an attachment is. It should not be repeated in each presenter.

What I want is a small set of image-path helpers on the bean. One returns the usable paths as a fresh list of strings. One returns the first usable path, which suits a thumbnail in a list item. One says whether there is any usable path at all. One appends a path, creating the list when the bean has none. To round this out, `ImageAttachment` gets a no-argument constructor, a constructor taking a path, and a getter and setter. The public field stays, so existing reads of `filePath` keep compiling.

On naming, I deliberately avoid `getImagePaths` and `isHasImages`. The bean is filled from server responses, probably through a reflection-based JSON library. Gson works on fields, but a library that introspects getters would treat `getImagePaths` as a new property and could start writing it into serialized output. The names `listImagePaths`, `findFirstImagePath`, `hasImagePaths` and `addImagePath` do not look like bean properties to such tools. No field is added, so the stored form of the bean does not change.

What counts as a usable path? An element that is null, or whose `filePath` is null or only whitespace, cannot be loaded as an image, so the helpers skip it. A private static `isBlankPath` does the check with `trim().isEmpty()`, so the rule is the same everywhere. `hasImagePaths` is defined as `findFirstImagePath() != null`. That keeps "has images" consistent with what `listImagePaths` would return, instead of comparing the raw list size, which would count the blank entries.

`listImagePaths` always builds a new `ArrayList<String>`, even when `imageAttachment` is null. Callers can then iterate it without a null check, and changing it cannot touch the bean's attachments. I use the explicit type argument rather than the diamond. That keeps the file workable on older source levels and matches its plain style. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

`addImagePath` is the one place I weighed alternatives. I could copy whatever list is set into a fresh `ArrayList` before appending. But `getImageAttachment` returns the stored list itself, and a caller holding that reference would then silently miss the new element. So the method appends to the list in place. It only creates an `ArrayList<ImageAttachment>` when the field is null. The cost is that a list set from outside must accept additions, and I say so in the field's comment, which currently only says any `List` implementation may be set. A blank or null path is ignored, because `listImagePaths` would drop it anyway and storing it would only make the raw list and the helpers disagree.

The attachment is created with `new ImageAttachment(filePath)` from inside the bean. That works for a non-static inner class, because the enclosing instance is `this`. I keep the class non-static. Making it static would be cleaner for construction from outside, but it would break any existing `bean.new ImageAttachment()` expression, and the class comment names exactly that form. The comment now has to say that the class has accessors and a path constructor, while still needing an enclosing bean. The file header likewise has to stop saying that fields are reached only through unchecked getters and setters, and should mention the path helpers.

Take a bean whose list holds four elements: an attachment with "/a.jpg", a null, an attachment with a null path, and one with "  ". Today a caller looping over `getImageAttachment()` gets four elements. It throws on the null one unless it checks, and it hands a null and a whitespace path to the image loader unless it filters. With the helpers, `listImagePaths()` returns a list containing only "/a.jpg", `findFirstImagePath()` returns "/a.jpg", and `hasImagePaths()` is true.

Take instead a bean with no pictures, so `imageAttachment` is null. Today `getImageAttachment()` returns null, and a for-each over it throws. With the helpers, `listImagePaths()` returns an empty list, `findFirstImagePath()` returns null, and `hasImagePaths()` is false. Calling `addImagePath("/b.jpg")` on that bean creates a one-element `ArrayList`. Afterwards `getImageAttachment()` is no longer null, and `listImagePaths()` gives a list containing "/b.jpg".

Nothing existing changes behaviour. `getImageAttachment` and `setImageAttachment` are untouched, the other fields and accessors are untouched, and `RepairBean` and `ZyWorkerFormBean` simply inherit the new methods. Presenters can move to the helpers at their own pace.

A test should pin down several cases. With a null list, all three readers give an empty list, null and false. With mixed entries, blank and null paths are skipped and order is preserved. `addImagePath` on a null list creates the list, and on an existing modifiable list it appends to that same list instance, so a reference taken earlier from `getImageAttachment` sees the new element. A blank or null argument to `addImagePath` leaves the list untouched, including leaving a null list null. The two `ImageAttachment` constructors and `getFilePath`/`setFilePath` agree with the public field.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary of one work order: id, number, item, address, type, status values, urgency,
  * content, report time, a co-worker flag and image paths. It is a plain mutable record whose
- * private fields are reached only through getters and setters that assign without checks, and the
- * image getter returns the stored list itself. ImageAttachment is a non-static inner class holding
- * just a file path.
+ * private fields are reached through getters and setters that assign without checks, and the
+ * image getter returns the stored list itself. A few image-path helpers read the usable paths as
+ * plain strings and append new ones, skipping null or blank paths. ImageAttachment is a non-static
+ * inner class holding just a file path, with accessors.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("All")
@@ -26,7 +28,8 @@
     private boolean isAddWorker;  //是否是添加同事
     /**
      * Typed as List rather than the ArrayList used in WordOrderDetail, so any List implementation
-     * may be set.
+     * may be set. addImagePath appends to whatever list is set, so a list set here must accept
+     * additions; when none is set it starts an ArrayList.
      */
     private List<ImageAttachment> imageAttachment;
 
@@ -55,6 +58,56 @@
         this.imageAttachment = imageAttachment;
     }
 
+    /**
+     * Returns the usable image paths in order, skipping null attachments and null or blank paths.
+     * The list is always new and never null, so changing it does not touch this bean.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imageAttachment == null) {
+            return paths;
+        }
+        for (ImageAttachment attachment : imageAttachment) {
+            if (attachment != null && !isBlankPath(attachment.filePath)) {
+                paths.add(attachment.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first usable image path, or null when there is none.
+     */
+    public String findFirstImagePath() {
+        if (imageAttachment == null) {
+            return null;
+        }
+        for (ImageAttachment attachment : imageAttachment) {
+            if (attachment != null && !isBlankPath(attachment.filePath)) {
+                return attachment.filePath;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImagePaths() {
+        return findFirstImagePath() != null;
+    }
+
+    /**
+     * Appends an attachment for the given path to the stored list, creating the list when none is
+     * set. A null or blank path is ignored.
+     */
+    public void addImagePath(String filePath) {
+        if (isBlankPath(filePath)) {
+            return;
+        }
+        if (imageAttachment == null) {
+            imageAttachment = new ArrayList<ImageAttachment>();
+        }
+        imageAttachment.add(new ImageAttachment(filePath));
+    }
+
     public String getEmergencyLevel() {
         return emergencyLevel;
     }
@@ -152,11 +205,30 @@
         this.contentText = contentText;
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     /**
      * Non-static, so an instance built in code needs an enclosing bean, as in bean.new
-     * ImageAttachment(); its one public field has no accessors.
+     * ImageAttachment() or bean.new ImageAttachment(path); its one public field also has accessors.
      */
     public class ImageAttachment {
         public String filePath;
+
+        public ImageAttachment() {
+        }
+
+        public ImageAttachment(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
     }
 }
